The floating ball can only report a tap. Callers have no way to react to a long press, for example to offer a close or settings action without adding more views to the overlay window. Holding the ball still is treated as a tap when the finger lifts. Starting to drag just moves it. The ball should also accept an optional long-press listener. It should fire once the finger has stayed put for the system long-press time, and a long press must not also count as a tap. Callers that set no long-press listener must see exactly today's behaviour.

Today onTouchEvent tracks everything itself. On ACTION_DOWN it records the raw point into touchX/touchY and initX/initY and marks the view pressed. ACTION_MOVE shifts the window by the scaled delta through updateView(x, y). ACTION_UP and ACTION_CANCEL snap and save through updateView(). After that, only for ACTION_UP, the click listener fires if the finger ended less than 20 px from the down point on both axes. Nothing looks at how long the finger was down. A two-second hold with no movement is reported as an ordinary click when the finger lifts, and there is no separate long-press signal.

One option the code itself suggests is to rely on the platform's own long-click handling, since the method ends with super.onTouchEvent(event). That path depends on the view being long-clickable and on the framework's own touch slop. Its slop is measured against the view's local coordinates, and the view itself moves under the finger while dragging. Those coordinates drift as the window moves, so the framework could fire or cancel at the wrong time. It would also know nothing about the file's own 20 px rule, so a press could count as both a long press and a click. The tap test here works in raw screen coordinates measured from initX/initY, and a long press should use the same reference. I will therefore run the timing inside this class.

The plan is a Runnable, posted with postDelayed on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). That timeout is the system's standard long-press delay, so the ball feels like any other view. The runnable sets a longPressed flag and calls the new listener. On ACTION_MOVE, if the raw position is 20 px or more from initX or initY on either axis, the pending runnable is removed. This is the exact complement of the tap condition, which needs both offsets below 20. A press is therefore either still a candidate for tap or long press, or it has become a drag. Once cancelled, the runnable stays cancelled for that gesture even if the finger drifts back. That matches how a drag feels: the user has already committed to moving the ball.

On ACTION_UP and ACTION_CANCEL the runnable is removed again, so a quick tap never leaves a delayed long press behind. The click condition also gains a check that longPressed is false. Snapping and saving through updateView() still happen first and unconditionally, as they do now. A long press still leaves the ball snapped to an edge and its position stored.

Compatibility matters because other code builds the ball with new WindowTextView(context) and setClickListener, and passes an anonymous OnWindowClickListener. Adding a method to that interface would break those anonymous classes. So the long press gets its own one-method interface, OnWindowLongClickListener, and its own setter, setLongClickListener. The runnable is posted only when a long-click listener is present, so longPressed can never become true without one. In that case the click path behaves exactly as before. Passing null to the setter turns the feature off for the next gesture. Even if a runnable is already queued, it checks the listener again before doing anything.

One more case is the view leaving the window while a finger is down. The overlay can be removed by its manager at any time, and a pending callback should not fire on a detached ball. I will override onDetachedFromWindow to remove the runnable before calling super. ACTION_DOWN also removes any leftover runnable before posting a new one, so an interrupted gesture cannot leave two queued.

Two worked examples. Take down at (500,800), the finger held for longer than the long-press timeout, then up at (505,802). Now: moves, if any, shift the window. On up the offsets are 5 and 2, both under 20, so onClick fires after the snap. After the change, with a long-click listener set: the delta from the down point never reaches 20, so the runnable runs while the finger is still down and onLongClick fires. On up the snap still happens, but longPressed is true and onClick is skipped. Without a long-click listener the result is the same as now: one click.

Second example: down at (500,800), then a move to (530,800) before the timeout. The x offset is 30, which is at least 20, so the pending long press is cancelled on that move and the window keeps following the finger. If the finger then comes back and lifts at (510,800) after the timeout, the tap test sees offsets 10 and 0. That is a click, exactly as today, because the long press never fired. The existing tap rule is left alone; only long presses are kept out of it.

Comments need care. The file header says up calls the click listener whenever the finger stayed within 20 px. That becomes incomplete, so it should mention the optional long press and that a long press suppresses the click. The inline comment in the up branch should say the same. The example with offsets 12 and 5 stays true for ordinary taps. The required import is android.view.ViewConfiguration, from the same package as the MotionEvent and WindowManager imports.

A test should cover four cases. A hold past the timeout with no movement gives exactly one long-click callback and no click. A short tap gives one click and no long click. Moving 20 px or more before the timeout and lifting there gives neither. With no long-click listener, a long hold still yields one click, as it does today. The test should also check that the up path still snaps and saves in every case.

@@ -3,14 +3,16 @@
  * down it records the start point. Each move shifts the window's LayoutParams by the finger delta
  * scaled by factor. On up or cancel it snaps the view to the nearer screen side, clamps it
  * vertically and saves the position through SpfHelper. On up, it also calls the click listener if
- * the finger stayed within 20 px of the start. Both update paths cast getLayoutParams to
- * WindowManager.LayoutParams.
+ * the finger stayed within 20 px of the start and no long press was reported. If a long-click
+ * listener is set, holding the finger within 20 px of the start for the system long-press timeout
+ * calls it once. Both update paths cast getLayoutParams to WindowManager.LayoutParams.
  */
 package com.quanoro.mobile.print.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,20 @@
     private int initY;
     //点击对外回调接口
     private OnWindowClickListener clickListener;
+    //长按对外回调接口
+    private OnWindowLongClickListener longClickListener;
+    //本次按下是否已经触发长按
+    private boolean longPressed;
+    //长按检测任务
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener != null) {
+                longPressed = true;
+                longClickListener.onLongClick();
+            }
+        }
+    };
 
 
     /**
@@ -165,6 +181,11 @@
                 touchY = (int) event.getRawY();
                 initX = touchX;
                 initY = touchY;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +193,10 @@
                 x = (int) (event.getRawX() - touchX);
                 y = (int) (event.getRawY() - touchY);
                 updateView(x, y);
+                //移动超出范围则取消长按检测
+                if (Math.abs(event.getRawX() - initX) >= 20 || Math.abs(event.getRawY() - initY) >= 20) {
+                    removeCallbacks(longPressRunnable);
+                }
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
                 break;
@@ -181,9 +206,11 @@
                 y = (int) event.getRawY();
                 // Snapping and saving happen on cancel as well as up.
                 updateView();
+                removeCallbacks(longPressRunnable);
                 // For example, down at (500,800) and up at (512,795) gives offsets of 12 and 5,
-                // which counts as a click.
-                if (event.getAction() == MotionEvent.ACTION_UP
+                // which counts as a click. A press that already fired the long-click callback is
+                // not also reported as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longPressed
                         && Math.abs(x - initX) < 20 && Math.abs(y - initY) < 20) {
                     if (clickListener != null) {
                         clickListener.onClick();
@@ -210,4 +237,25 @@
     public interface OnWindowClickListener {
         void onClick();
     }
+
+    /**
+     * 设置悬浮球长按监听器
+     */
+    public void setLongClickListener(OnWindowLongClickListener longClickListener) {
+        // This replaces any previous listener. Passing null stops long-press callbacks.
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 悬浮球长按事件
+     */
+    public interface OnWindowLongClickListener {
+        void onLongClick();
+    }
 }
